An upload fails for good at the first hiccup. A single dropped connection, a 5xx answer or a request timeout from S3 makes the worker report an Error status right away, for the thumbnail or the main file alike. That is the wrong outcome on mobile networks, where such failures often pass within seconds. Transient failures should be tried again a few times with growing pauses before the error is reported. Failures that will not change on a retry, such as a skewed request time or other 4xx answers, should still fail at once with today's codes. Progress shown during a retry must start again from zero and never run past 100.

Today `submitFile` makes exactly one `client.putObject(request)` call. Any exception from it goes straight up to `run`. There an `AmazonS3Exception` is kept in `s3E` and turned into an Error status in the `finally` block, with -100 for a 403 `RequestTimeTooSkewed` and -1 otherwise. Every other exception, including a plain `AmazonClientException` for a network failure, lands in the generic `catch (Exception e)` and also reports -1. Nothing in between distinguishes a failure that might pass from one that never will. A 503 from S3 is treated exactly like a 403 for bad credentials.

The place for a retry is `submitFile` itself. It is the single point through which both the thumbnail upload and the main upload go. It already owns the `AmazonS3Client` call, and its exceptions already flow to `run` unchanged. If I wrap the call there in a bounded loop, `run` does not need a new code path. A failure that survives the retries, or one that should not be retried, leaves `submitFile` as the very same exception object it is today. `catch (AmazonS3Exception e)` still catches it and the `finally` block still maps it to -100 or -1. Retrying from `run` instead would mean repeating the thumbnail creation and `createPutRequest`, and possibly picking a fresh key. That would be wrong for a retry of the same object.

The attempt limit and the base delay become two private static constants. Three attempts in total, and 1000 ms before the second, doubled before the third. That keeps a worker that fails for good from sitting on its thread for long: three failed tries cost about three seconds of waiting. The numbers are a judgment call. I keep them as named constants so they are easy to change and easy to read in a log line.

Deciding what is retryable is its own small static method. For an `AmazonServiceException`, and so also an `AmazonS3Exception`, only a status code of 500 or more, or an error code of `RequestTimeout`, counts as transient. Everything else in the 4xx range would fail the same way again. That includes the 403 with `RequestTimeTooSkewed`, which `run` deliberately singles out for -100, so its handling stays exactly as it is. An `AmazonClientException` that is not a service exception means no usable answer came back from S3 at all. That is typically a broken connection or a socket timeout, and it is worth another try. A client exception caused by a local problem would be retried needlessly. The file was checked for existence just before, and the thumbnail was just written, so the worst case is a few seconds of delay before the same -1 as today.

The pause goes into a second helper that sleeps `RETRY_DELAY_MS << (attempt - 1)`. An interrupt during that sleep must not be swallowed. The worker is a `Runnable`, probably run on an executor that may be shut down. So the helper restores the interrupt flag and rethrows the failure it already holds. The worker then gives up at once and reports that failure through the usual path, instead of starting another upload on a thread that was asked to stop.

Progress needs care. The anonymous `ProgressListener` keeps a running `bytesTransferred` total. If the same listener stayed on the request across attempts, the bytes of a failed attempt would be added to those of the next one. Take a 1,000,000 byte file whose first attempt gets 600,000 bytes across before the connection drops. A second, complete attempt would push the total to 1,600,000 and the reported percentage to 160. So the listener must be new for every attempt.

I turn the part of the current body that builds and attaches the listener into a method of its own that takes the request. The anonymous class and the `fileLength > 0` guard stay as they are, so the comment about never dividing by zero or -1 stays true. The new `submitFile` calls this method at the start of each attempt. `setProgressListener` replaces whatever listener the request had, so the stale total is gone. Thumbnail uploads pass -1 and still get no listener at all.

When an attempt is about to be repeated and the upload has a listener, I also send a progress of 0 for the key. Without it, a listener that last saw 60 would keep showing 60 until the first event of the new attempt arrives. This reaches both the optional `IDownloadListener` and the helper of the `DownloadManager`, through the existing `notifyProgress`. I mention it in the task because a caller can observe it: a progress value that goes back down.

The retried request is the same `PutObjectRequest` object. That is only safe if it points at a file rather than at an already consumed input stream. `createPutRequest` receives a file path, so it probably builds the request from a `File`, and the SDK then reopens the file for every attempt. This still has to be checked in `AwsHandler`. A stream-based request would need to be rebuilt per attempt.

Two examples. Suppose the main upload gets a 503 on its first try and succeeds on the second. Today `run` reports an Error status with code -1 for that key and never calls `onFinished`. With the loop, the worker logs the failed attempt and waits 1000 ms. It sends progress 0, uploads again, and then `run` sends `Finished` and calls `onFinished` as usual. Now suppose S3 answers 403 with `RequestTimeTooSkewed`. Today that reports -100 after one attempt. With the loop, `isRetryable` returns false on the first failure, the exception is rethrown unchanged, and the report is the same -100 after the same single attempt. Three 503s in a row end with the same -1 as today, after waits of 1000 and 2000 ms.

The S3 client probably performs some retries of its own according to its configuration. This loop only sees what escapes those. That is why I keep the attempt count small rather than stacking a long schedule on top.

The class header comment, the comment in `run` about an exception skipping `Finished` and `onFinished`, and the note in the `finally` block all need adjusting. An exception now skips them only once it outlives the retries, and a 403 skew reaches the block after one attempt by design. The old comment at the `putObject` call, about exceptions propagating to `run`, moves into the new loop and is reworded to say which ones propagate. I also need imports for `AmazonClientException` and `AmazonServiceException`, both from the SDK the file already uses. The thumbnail's failure behaviour is otherwise unchanged: if its upload still fails after the retries, the main upload does not start. That matches the current contract and `RichMessageOutgoingWorker`'s overrides of `reportFailure` and `onFinished`.

A test with a mocked client should pin down several cases. A 503 followed by success produces one `putObject` retry, a `Finished` status, and no Error. Three 503s produce exactly three calls and one Error with -1. A 403 `RequestTimeTooSkewed` produces a single call and -100. A generic 400 produces a single call and -1. A network `AmazonClientException` is retried. Progress never exceeds 100 and drops to 0 before a repeated attempt. An interrupt during the wait ends the worker with the original failure and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Uploads one local file to an S3 bucket as a Runnable, with a thumbnail first when the message
  * type supports one. run builds the put request through AwsHandler and derives the message type
  * from the resulting key. It then creates and uploads a thumbnail for images and videos, and
- * finally uploads the file itself while reporting progress. Each status, progress and error update
+ * finally uploads the file itself while reporting progress. Each upload is tried again, after a
+ * growing pause, when S3 fails in a way that may pass. Each status, progress and error update
  * goes to the optional IDownloadListener and to the DownloadManager's helper. Subclasses can hook
  * onThumbReady and onFinished; a remote key set before run is handed to request creation.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ProgressEvent;
@@ -48,6 +51,11 @@
     private final AwsBucket bucket;
     private final String[] tags;
     private IDownloadListener listener;
+
+    /** How many times one put request is tried before its last failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AwsUploadWorker(DownloadManager downloadHub, String[] tags, String filePath, AwsBucket bucket, IDownloadListener listener) {
         this.downloadHub = downloadHub;
@@ -127,8 +135,8 @@
             		submitFile(thumbRequest, thumbKey.value, -1, mType);
             	}
             	
-            	// The main upload starts only after the thumbnail upload returns; an exception in
-            	// either one skips the Finished status and onFinished.
+            	// The main upload starts only after the thumbnail upload returns; an exception that
+            	// outlives the retries in either one skips the Finished status and onFinished.
             	submitFile(request, key, length, mType);
             	
             	notifyStatus(key, filePath, DownloadState.Finished, mType.getDownloadType(), null, false);
@@ -147,7 +155,8 @@
                 	// A skewed request time gets its own error code
                 	int errorCode = -1; 
                 	// For example, a 403 carrying error code RequestTimeTooSkewed reports -100,
-                	// while any other S3 failure reports -1.
+                	// while any other S3 failure reports -1. Such a 403 is never tried again, so
+                	// it arrives here after a single attempt.
                 	if(s3E.getStatusCode() == 403 
                 			&& s3E.getErrorCode().equals("RequestTimeTooSkewed")) {
                 		errorCode = -100;
@@ -192,6 +201,39 @@
     
     private void submitFile(PutObjectRequest request, final String fileKey, final long fileLength, final SCRichMessageType type) {
     	Ln.d("fc_tmp", "AwsHandler.subimtFile() - %s / %s", request.getKey(), fileKey);
+
+        // Upload the file to the AWS service.
+        AmazonS3Client client = (AmazonS3Client) AwsHandler.instance().getS3client();
+        for (int attempt = 1; ; attempt++) {
+        	// Each attempt gets a fresh listener, so the total restarts from zero instead of
+        	// adding up the bytes of the attempts before it.
+        	attachProgressListener(request, fileKey, fileLength, type);
+        	try {
+        		// Blocks until the S3 client returns.
+        		client.putObject(request);
+        		return;
+        	} catch (AmazonClientException e) {
+        		// The last attempt and failures that are not transient propagate to the catch
+        		// blocks in run with their own type, so an AmazonS3Exception still reaches its
+        		// catch block there.
+        		if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+        			throw e;
+        		}
+        		Ln.e("fc_error", "* * * Error: AwsUploadWorker.submitFile() - attempt %d of %d failed for %s: %s",
+        				attempt, MAX_ATTEMPTS, fileKey, e.getMessage());
+        		waitBeforeRetry(attempt, e);
+        		// Listeners see the progress drop back to the start of the next attempt.
+        		if (fileLength > 0) {
+        			notifyProgress(fileKey, 0, type.getDownloadType());
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Attaches a new progress listener to the request when the file length is known.
+     */
+    private void attachProgressListener(PutObjectRequest request, final String fileKey, final long fileLength, final SCRichMessageType type) {
         
         // Set progress listener
         ProgressListener progListener = new ProgressListener() {
@@ -218,12 +260,35 @@
         if(fileLength > 0) {
         	request.setProgressListener(progListener);
         }      	
-
-        // Upload the file to the AWS service.
-        AmazonS3Client client = (AmazonS3Client) AwsHandler.instance().getS3client();
-        // Blocks until the S3 client returns, and its exceptions propagate to the catch blocks in
-        // run.
-        client.putObject(request);
+    }
+
+    /**
+     * Tells whether a failed put may succeed when it is sent again.
+     */
+    private static boolean isRetryable(AmazonClientException e) {
+    	if (e instanceof AmazonServiceException) {
+    		AmazonServiceException se = (AmazonServiceException) e;
+    		// Server side trouble and request timeouts may pass on another try; other client
+    		// errors, such as a 403 RequestTimeTooSkewed, would fail the same way again.
+    		return se.getStatusCode() >= 500 || "RequestTimeout".equals(se.getErrorCode());
+    	}
+    	// No answer came back from S3, for example because the connection dropped.
+    	return true;
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_DELAY_MS after the first failure, doubled after each
+     * further one.
+     */
+    private static void waitBeforeRetry(int attempt, AmazonClientException cause) {
+    	long delay = RETRY_DELAY_MS << (attempt - 1);
+    	try {
+    		Thread.sleep(delay);
+    	} catch (InterruptedException ie) {
+    		// An interrupted worker gives up at once with the failure it already has.
+    		Thread.currentThread().interrupt();
+    		throw cause;
+    	}
     }
     
     private String createThumb(String filePath, String key, SCRichMessageType type) {
